When a keyboard commits several lines at once, the newlines inside the text are dropped, so the last word of one line runs into the first word of the next. Code that creates the wrapper should be able to choose a text, such as a space, that is committed in place of those line breaks. A run of breaks should give that text once, and breaks at the start or end should give none. It should not be doubled where a line already supplies it. Without a choice, everything must behave as it does today, including Enter for a lone newline.

In commitText, any text that contains "\n" and is longer than one character goes through filterNot, which removes each newline and puts nothing in its place. The comment above that branch already gives the consequence as its example: "ab", a newline and "cd" are committed as "abcd". For pasted or dictated text, this glues two words together, and the user has to find the spot and repair it by hand. The cause is simply that the wrapper has no notion of what a removed line break should leave behind.

I want this to be an option and not a new default. An editor that relies on the breaks vanishing, for example for codes or addresses that wrap, would get unexpected spaces if the rule changed for everyone. The natural place for it is the constructor, as a last parameter named newlineReplacement with an empty string as its default. RichEditText creates the wrapper in onCreateInputConnection with three positional arguments, so that call keeps compiling and keeps the present result.

Another approach would be to commit each line separately and send an Enter key event between the lines. I don't take it because Enter is a key event while the text goes through super.commitText, and key events are probably dispatched through the view's own queue. The Enter presses could then arrive after all the lines have been committed. It would also turn one commit into several, with newCursorPosition applied to each part. A replacement text keeps a single super.commitText call, with the cursor argument passed on as it is now.

The construction of the committed text moves into a private function, replaceNewlines. If newlineReplacement is empty, it returns the same filterNot expression as today, so only "\n" disappears and a "\r" is still kept. I keep that path separate on purpose: joining lines with an empty separator would look equivalent, but it would also start removing carriage returns for existing callers.

If a replacement is set, the function walks over text.lineSequence(), which ends a line at "\r\n", "\n" or "\r". Empty lines are skipped, and the replacement is appended only when the result already has content. This means that a blank line between paragraphs yields one replacement, and breaks at either end yield none. The replacement is also left out if the result already ends with it or the next line starts with it, so "ab " followed by "cd" does not get two spaces.

With the default, "ab\ncd" still gives "abcd"; with a space as the replacement it gives "ab cd". A harder input is "ab\r\n\r\ncd\n". Today the filter leaves "ab\r\rcd", with two carriage returns in the text. With a space, the lines are "ab", an empty one, "cd" and another empty one, so the committed text is "ab cd".

Some behaviour around this stays put. A lone "\n" fails the length check and still goes to the Enter branch, whatever the replacement is. A text of only newlines, such as "\n\n", produces an empty text under both settings. The Enter key-down after a successful commit still depends on result and isIme alone. The replacement is only placed between lines of the committed text, so a leading newline does not separate it from what already stands before the cursor. A replacement that itself contains a newline would defeat the purpose, and the comment on the parameter says so.

Tests should pin the default first: "ab\ncd" commits "abcd", and "ab\r\ncd" keeps its "\r". With a space they should cover "ab\ncd", "ab\n\ncd", "\nab\n" and "ab \ncd", expecting "ab cd", "ab cd", "ab" and "ab cd". A multi-character replacement such as ", " deserves one case, because the check for an existing separator compares the whole string. One more case should confirm that a lone newline commits no text when a replacement is set. The file's header comment and the example in commitText also need to mention the choice, since both describe what happens to newlines.

@@ -1,6 +1,7 @@
 /*
  * Wraps an editor's InputConnection so that newlines and single backspaces from the keyboard
- * become key events on the RichEditText. commitText turns newlines into Enter presses. The
+ * become key events on the RichEditText. commitText turns newlines into Enter presses, and the
+ * creator can choose a text that stands in for the newlines inside a longer commit. The
  * delete-surrounding calls route a one-character backward delete into DEL events. sendKeyEvent
  * lets SelectionHelper widen a DEL to a computed range before falling back to the wrapped
  * connection.
@@ -16,17 +17,21 @@
 class RichInputConnectionWrapper(
     target: InputConnection?,
     mutable: Boolean,
-    private val richEditText: RichEditText
+    private val richEditText: RichEditText,
+    // Committed between the lines of a multi-character text that contains newlines. Empty joins
+    // the lines directly. It should not contain a newline itself.
+    private val newlineReplacement: String = ""
 ) : android.view.inputmethod.InputConnectionWrapper(target, mutable) {
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
         if (text?.contains("\n") == true) {
-            // Example: "ab", a newline, then "cd" is committed as "abcd". A lone newline takes the
-            // else branch, which sends only an Enter key-down and returns false.
+            // Example: "ab", a newline, then "cd" is committed as "abcd", or as "ab cd" when
+            // newlineReplacement is a space. A lone newline takes the else branch, which sends
+            // only an Enter key-down and returns false.
             if (text.length > 1) {
                 val isIme = richEditText.isImeEnabled()
-                // Every newline is removed; with the IME enabled one Enter is sent after a
-                // successful commit.
-                val filteredText = text.filterNot { it.toString() == "\n" }
+                // Every newline is removed or replaced; with the IME enabled one Enter is sent
+                // after a successful commit.
+                val filteredText = replaceNewlines(text)
                 val result = super.commitText(filteredText, newCursorPosition)
                 if (result && isIme) {
                     sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -40,6 +45,28 @@
         return super.commitText(text, newCursorPosition)
     }
 
+
+    // Builds the text to commit for a multi-character text that contains newlines.
+    private fun replaceNewlines(text: CharSequence): CharSequence {
+        // Without a replacement only "\n" is removed; a "\r" is kept.
+        if (newlineReplacement.isEmpty()) {
+            return text.filterNot { it.toString() == "\n" }
+        }
+        val result = StringBuilder()
+        // lineSequence ends a line at "\r\n", "\n" or "\r". Skipping empty lines makes a run of
+        // breaks count once and ignores breaks at the start and end.
+        for (line in text.lineSequence()) {
+            if (line.isEmpty()) continue
+            // The replacement is not doubled where one of the two lines already supplies it.
+            val alreadySeparated =
+                result.endsWith(newlineReplacement) || line.startsWith(newlineReplacement)
+            if (result.isNotEmpty() && !alreadySeparated) {
+                result.append(newlineReplacement)
+            }
+            result.append(line)
+        }
+        return result
+    }
 
     override fun commitContent(
         inputContentInfo: InputContentInfo,
